The click listener that routes options by a numeric kind accepts any kind and any target when it is built. A wrong pairing only shows up once the user taps the button: a kind with no action (4, or anything above 5) does nothing at all, and a target of the wrong type crashes with a bare ClassCastException inside the click handler. Every supported kind should have a readable name that callers can use, and an unknown kind or a mismatched target should fail when the listener is built, with a message that names the kind and the expected target type.

Today the constructor stores `index` and `param` as they are, and all interpretation happens in `onClick`. The switch there maps 0 to the feedback email, 1 to reloading images, 2 to going back from the liked screen, 3 to resetting search and 5 to dismissing a dialog. Each branch casts `target` to the type its helper needs. Nothing connects the kind to the target until the click, so both kinds of mistake are deferred to the moment a user interacts with the screen.

Those two mistakes behave very differently. An unsupported kind falls through the switch with no default, so a button wired with kind 4 looks dead and gives no hint why. A mismatched target, such as kind 5 paired with an activity, throws a ClassCastException from inside the click handler. The stack trace then points at this listener instead of the line that built it, which is the place that actually needs fixing.

The numbers themselves make the problem worse. Each caller writes a literal such as 0, 1, 2, 3 or 5, and the gap at 4 invites exactly the slip that goes unnoticed. The header comment already tries to document which kind means what, and which kinds do nothing. That is a sign the mapping wants to live in code, not in prose.

I plan to give every supported kind a public constant: `KIND_FEEDBACK_EMAIL`, `KIND_RELOAD_IMAGES`, `KIND_LIKED_BACK`, `KIND_RESET_SEARCH` and `KIND_DISMISS_DIALOG`, with the values 0, 1, 2, 3 and 5. The values must not move, because the activities and the download task pass the literals today and have to keep working unchanged. They can switch to the names later. The switch in `onClick` uses the same constants as case labels. That is legal because they are compile-time constants, and it means the dispatch and the validation read from one vocabulary.

For validation I add a private static `targetTypeFor(int)` that returns the class each kind expects, or null for a kind with no action. The constructor calls it first. A null result throws an IllegalArgumentException naming the kind. A non-null result is checked with `isInstance`. I prefer `isInstance` to comparing classes exactly because it matches what the cast in `onClick` allows: an AlertDialog or any other Dialog subclass passes, just as the cast would accept it. A null target also fails `isInstance`. That fits here, because every helper dereferences its target at once, so a null target could never work.

I considered an alternative the code itself suggests: keep the constructor as it is and add a default branch in `onClick` that throws or logs. That would make unknown kinds loud, but still only at click time and still away from the faulty call site. Splitting into one listener class per action would remove the casts entirely, but it would force every caller to change and would discard the single entry point the callers share. Checking in the constructor keeps the public signature, the public `kind` and `target` fields and every existing call intact.

Some examples make the difference concrete. `new OptionClickListener(1, imagesActivity)` builds exactly as before, and a click still calls `loadImages()`. `new OptionClickListener(4, anything)` builds fine today and its click does nothing; after the change the constructor throws with the message "Unsupported option kind: 4". `new OptionClickListener(5, someActivity)` builds today and throws a ClassCastException on click; after the change the constructor throws, and the message says option kind 5 needs a Dialog target and names the actual class of the activity. A null param for kind 0 builds today and fails with a NullPointerException when clicked; after the change the message ends in "got null".

As for callers, `AboutUsActivity`, `ImagesActivity`, `LikedWallpaperActivity` and `SearchActivity` each pass `this` with kinds 0, 1, 2 and 3, which matches their expected types exactly. The download task passes kind 5 with `dialog`, which is probably a Dialog or one of its subclasses, since it is dismissed through this path today. That is worth confirming. If it were not a Dialog, the click would already crash today, so the new check would only move that failure earlier. The behaviour of the helpers stays the same: the email intent, its extras and the swallowed ActivityNotFoundException, the back press, the flipper reset and the DispatchRunnable submission all keep their current form.

The header comment currently claims that kind 4 and kinds above 5 do nothing. That becomes false, so I rewrite its last sentence to say that kind and target are checked when the listener is built. The line-level comment above the class still holds and stays.

A test should pin down several things. Each supported constant, paired with an instance of its expected type, constructs without error and keeps `kind` and `target` as given. Kind 4, kind 6 and a negative kind are all rejected at construction. A mismatched pairing, such as kind 2 with a Dialog or kind 5 with an Object, throws IllegalArgumentException, and so does a null target. A Dialog subclass is accepted for kind 5. The test should also check that the constant values are 0, 1, 2, 3 and 5, so that existing literal callers keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Routes view clicks to one action per kind, casting target to the type that action needs: a
  * feedback email from the about screen, reloading images, going back from the liked screen,
- * resetting search, or dismissing a dialog. Kind 4 and any kind above 5 do nothing.
+ * resetting search, or dismissing a dialog. The kind and the target type are checked when the
+ * listener is built, so an unknown kind or a mismatched target fails there instead of on click.
  */
 package app.wallpaper;
 
@@ -20,10 +21,25 @@
 
 // The kind selects which action runs on the object passed in.
 public final class OptionClickListener implements View.OnClickListener {
+    public static final int KIND_FEEDBACK_EMAIL = 0;
+    public static final int KIND_RELOAD_IMAGES = 1;
+    public static final int KIND_LIKED_BACK = 2;
+    public static final int KIND_RESET_SEARCH = 3;
+    public static final int KIND_DISMISS_DIALOG = 5;
+
     public final int kind;
     public final Object target;
 
     public OptionClickListener(int index, Object param) {
+        Class<?> expected = targetTypeFor(index);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unsupported option kind: " + index);
+        }
+        if (!expected.isInstance(param)) {
+            throw new IllegalArgumentException("Option kind " + index + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (param == null ? "null" : param.getClass().getName()));
+        }
         this.kind = index;
         this.target = param;
     }
@@ -31,25 +47,43 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_FEEDBACK_EMAIL:
                 sendFeedbackEmail((AboutUsActivity)target);
                 break;
 
-            case 1:
+            case KIND_RELOAD_IMAGES:
                 reloadImages((ImagesActivity) target);
                 break;
 
-            case 2:
+            case KIND_LIKED_BACK:
                 goBack((LikedWallpaperActivity) target);
                 break;
 
-            case 3:
+            case KIND_RESET_SEARCH:
                 resetSearch((SearchActivity) target);
                 break;
 
-            case 5:
+            case KIND_DISMISS_DIALOG:
                 dismissDialog((Dialog) target);
                 break;
+        }
+    }
+
+    // The type each kind casts its target to in onClick, or null when the kind has no action.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_FEEDBACK_EMAIL:
+                return AboutUsActivity.class;
+            case KIND_RELOAD_IMAGES:
+                return ImagesActivity.class;
+            case KIND_LIKED_BACK:
+                return LikedWallpaperActivity.class;
+            case KIND_RESET_SEARCH:
+                return SearchActivity.class;
+            case KIND_DISMISS_DIALOG:
+                return Dialog.class;
+            default:
+                return null;
         }
     }
 
